The logger that discards output has an inconsistent tag: setting a tag is silently ignored, and reading it back always gives null. Code that sets a tag and later reads it, or saves a tag and restores it, behaves differently when logging is switched off than when it is on. That makes bugs depend on the logging configuration. The silent logger should remember its tag the way a working logger does, and it should be possible to give it a starting tag when it is created. Existing uses that create it without arguments must keep getting null until a tag is set.

Today NullLogger keeps no state. Every logging method has an empty body, getTag returns the literal null, and setTag has an empty body. The class comment states this openly: "getTag returns null and setTag is ignored." Dropping messages is the purpose of the class. Dropping the tag is a side effect that nobody needs.

The Logger interface has both a getter and a setter for the tag, so callers probably expect to read back what they wrote. One common pattern is to save the current tag, set a temporary one for a block of work, and then restore the saved value. Another is to build a prefix or a diagnostic string from getTag. With NullLogger, setTag("Net") followed by getTag() gives null. With a real logger it most likely gives "Net". Any branch that depends on the tag therefore changes behaviour when logging is disabled. That kind of difference is hard to track down, because it shows up only in builds where nothing is logged.

LoggerFactory creates this class with a plain new NullLogger(), so the no-argument construction must stay available and must keep its current observable result: getTag returns null until someone sets a tag. That is also the natural starting value for a field of type String, so the default case costs nothing extra.

The change itself is small. I give the class a private tag field, make getTag return it, and make setTag store its argument. I also add a second constructor that takes an initial tag. Then a caller that already knows the tag can build a silent logger matching a real one in one step, instead of constructing it and calling setTag separately. The no-argument constructor delegates with this(null), so there is one place where the field is initialised. I declare the explicit no-argument constructor because adding any constructor removes the implicit default one. Without it, the factory's new NullLogger() would stop compiling.

I considered going the other way: keeping the class fully stateless and only documenting the inconsistency more loudly. That leaves the behaviour difference in place, and the point is to remove it, so documentation alone does not help. I also considered sharing a single instance from the factory, but that belongs in the factory rather than here. Once the logger holds a tag, a shared instance would also let one user's setTag leak into another's getTag. Storing per-instance state fits how the factory already hands out a fresh object each time.

Loggers are often handed around and used from more than one thread. I mark the field volatile so a tag set on one thread is seen by getTag on another. No compound read-modify-write happens on the field, so volatile is enough and no locking is needed. Null remains a legal value everywhere: passing null to the constructor or to setTag simply makes getTag return null again. That matches the current default and does not add a guard that a real logger might not have.

Some comments become false and need fixing. The class comment currently says setTag is ignored and getTag returns null. It should say instead that messages are discarded but the tag is kept and reported back, with null as the value when none was given. The setTag comment starts with "Fake implementation. Just ignores any value sent to the function", which would no longer be true. It should say that the tag is stored so getTag returns it and has no other effect, since nothing is written anywhere. I keep the existing parameter description and the @see reference. getTag currently has no comment; I add one saying it returns the last tag given to the constructor or to setTag. The comments on the logging methods still describe them correctly and stay as they are.

Here is what callers will notice. For new NullLogger(), getTag returns null just as before. After setTag("Net"), getTag now returns "Net" instead of null. After a later setTag(null), it returns null again. For new NullLogger("Sync"), getTag returns "Sync" from the start. All verbose, info, warning and debug overloads, with or without a Throwable, still do nothing and return nothing.

A test should check four things. A freshly constructed instance reports null. A value passed to setTag is returned by the next getTag, and setting null afterwards clears it. The one-argument constructor seeds the value. A save, set, restore sequence leaves the original tag in place, including when the original was null. It is also worth one check that calling each logging method with a non-null Throwable does not throw, since those bodies must stay empty.

@@ -1,13 +1,40 @@
 package com.oblevex.justinmobile.obscured;
 
 /**
- * Logger that discards everything. getTag returns null and setTag is ignored.
+ * Logger that discards every message. The tag is the only state it keeps:
+ * whatever is passed to setTag is returned by getTag, so code that saves and
+ * restores the tag around a block of work behaves the same as with a real logger.
+ * A logger created without a tag reports null.
  */
 public class NullLogger implements Logger {
 
+    private volatile String tag;
+
+    /**
+     * Creates a logger without a tag. getTag returns null until setTag is called.
+     */
+    public NullLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that starts with the given tag.
+     *
+     * @param tag
+     *            Initial tag, may be null
+     */
+    public NullLogger(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Returns the tag last given to the constructor or to setTag.
+     *
+     * @return the current tag, or null if none has been set
+     */
     @Override
     public String getTag() {
-        return null;
+        return tag;
     }
 
     /**
@@ -93,7 +120,8 @@
     public void debug(String message, Throwable tr) {}
 
     /**
-     * Fake implementation. Just ignores any value sent to the function
+     * Stores the tag so that getTag returns it. Nothing is logged, so the tag has
+     * no other effect.
      *
      * @param tag
      *            String to use to substitute the main log tag for this logger's messages
@@ -101,6 +129,6 @@
      */
     @Override
     public void setTag(String tag) {
-
+        this.tag = tag;
     }
 }
